The check for whether this app is in the foreground decides which processes belong to the app by how their names begin. Another installed app whose package name merely starts with ours can therefore make it answer yes while our app is in the background. A process of our own that carries an unrelated name is never counted. Callers use the answer to tell whether the user has left the app, so it has to be right. Only processes our package really runs in should count, whatever they are called. Visible but covered processes should still not count.

`isAppOnTop` walks the list of running processes and returns true for the first one whose `processName` starts with `context.getPackageName()` and whose importance is `IMPORTANCE_FOREGROUND`. The importance half is deliberate and matches its comment. The name half is the weak part: a process name is just text, and a bare prefix test does not establish that the process belongs to this app.

It goes wrong in two directions. Package names are dotted, so a companion app is quite naturally named by extending ours, and its main process takes that longer name by default. The prefix test accepts it. In the other direction, a manifest may give a component's process a full name of its own that shares nothing with the package name. Such a process is ours, yet the prefix test rejects it, although the method's description promises any one of this app's processes.

Take a package `com.example.house`. Suppose `com.example.house.agent` is a different app, now in front with foreground importance, while ours sits in the background. Today `"com.example.house.agent".startsWith("com.example.house")` is true and the method returns true. With the package list deciding, that process lists only `com.example.house.agent`, the lookup for `com.example.house` fails, and the loop goes on to return false. Conversely, a foreground process of ours named `com.example.push` fails the prefix test today and gives false; its package list contains `com.example.house`, so it will give true.

The wrong answer matters because of how it is used. The chat code asks `!isAppOnTop(application)`, probably to choose between a system notification and staying quiet, and the foreground helper asks the same about an activity, probably to notice that the user has left. A false yes suppresses whatever those branches do. As far as I know, newer Android releases restrict the process list to the caller's own processes, so the companion-app case mostly concerns older devices or packages that share a user id. The unrelated-name case does not depend on that.

The obvious small repair is to demand either the exact package name or the package name followed by a colon. That shuts out the companion app, but it also drops a process of ours declared as, say, `com.example.house.remote`, which counts today. It would trade one wrong answer for another and leave unrelated names uncounted. Comparing user ids is the other candidate, but packages sharing a user id would still be confused with each other. `RunningAppProcessInfo` already carries `pkgList`, the packages loaded into the process, and that answers the actual question directly.

So I move the ownership question into a small private helper that looks for our package in `pkgList`. The field is a plain public array that can in principle be unset, and the present code never touches it, so I do not want a new way to crash. When it is null the helper falls back to names, using the strict form: the package name itself, or the package name plus a colon. That still covers `com.example.house:remote` and still refuses `com.example.house.agent`.

The importance test stays the same comparison, so a visible but covered process is still ignored, and the early false just above the loop is untouched. Checking importance first merely avoids looking at package lists for processes that could not count anyway. The signature does not change, so callers compile as before; they see a different answer only where ownership was misjudged. The comment praising prefix matching becomes false and has to go, and the method description and the summary at the top should say that it is this app being checked.

A test should pin the ownership rule with hand-built process entries: our package in the list under an ordinary name, under a colon-suffixed name and under an unrelated name, all foreground, all true. A foreground entry whose name extends ours but whose list holds only the other package must give false. An entry of ours with visible importance must give false as well. Two entries with a null list, one colon-suffixed and one dot-suffixed, settle the fallback.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read facts about this app and the device from Android system services. These
- * cover manifest meta-data, version name, network type and operator, whether a process is in the
+ * cover manifest meta-data, version name, network type and operator, whether this app is in the
  * foreground, notification permission and whether a package is installed. Each helper handles a
  * missing value or package by returning null, an empty string, "NONE" or false instead of
  * throwing.
@@ -19,6 +19,7 @@
 
 import com.obdavex.app.wqhouse.MyApplication;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -83,7 +84,9 @@
     }
 
     /**
-     * True while one of this app's processes runs in the foreground.
+     * True while one of this app's processes runs in the foreground. A process belongs to this app
+     * when this package runs in it, whatever the process is called. Another app never counts, even
+     * if its package name begins with this one's.
      */
     public static boolean isAppOnTop(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -92,16 +95,32 @@
         if (processes == null) {
             return false;
         }
+        String packageName = context.getPackageName();
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            // Name prefix matching also counts the app's extra processes, such as
-            // "package:remote". Only the plain foreground importance counts, so a visible but
-            // covered process does not.
-            if (process.processName.startsWith(context.getPackageName())
-                    && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            // Only the plain foreground importance counts, so a visible but covered process does
+            // not.
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && isProcessOfPackage(process, packageName)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether packageName runs in the given process. The process's package list decides, because
+     * the name alone misleads: "package.agent" can be the main process of a different app, and a
+     * manifest can give a process of this app a name unrelated to the package.
+     */
+    private static boolean isProcessOfPackage(ActivityManager.RunningAppProcessInfo process,
+                                              String packageName) {
+        if (process.pkgList != null) {
+            return Arrays.asList(process.pkgList).contains(packageName);
+        }
+        // Without a package list only the default process name and private processes, such as
+        // "package:remote", can be told apart from those of other apps.
+        return process.processName.equals(packageName)
+                || process.processName.startsWith(packageName + ":");
     }
 
     /**
